The folder notes screen state has no way to carry a message for the user, such as the reason a save failed. The text form already prints a message slot that is always null, and equality compares that slot against nothing. The state should be able to hold an optional message that is part of its value: it should be printed, and two states with different messages should not count as equal. Every existing way of building the state must keep working and leave the message empty, with the same text, equality and hash as today.

The state class holds six values: a loading flag, the folder id, an optional folder, a saved flag, the map of updated exercises and the onboarding flag. Yet it plainly expects a seventh. The string form writes "message=null" as a fixed piece of text between isLoading and folderId. In equals, the second check is Intrinsics.areEqual called on two literal nulls, which is always true and so decides nothing. The shape of a message field is already there in the ordering of the output and the checks, but there is no field behind it. Nothing can put a message into the state.

That leaves the screen unable to tell the user anything beyond the flags. A save that fails, or a folder that cannot be loaded, can only show up as isSaved staying false or isLoading flipping back. The view model, which probably builds this state from a combined flow, has nowhere to put a short explanation. I want a nullable String message, with null meaning no message, that behaves as a full part of the value.

I put the field right after isLoading, because that is where the text form and the equality checks already place it. The string form then prints this.message in place of the fixed "null". For a state with no message the output is the same string as before. For example, a state built from false, "f1", no folder, not saved, an empty map and no onboarding still prints "PelvaVoUiState(isLoading=false, message=null, folderId=f1, ...". If the message is "Could not save", that part reads "message=Could not save".

In equals, the always-true comparison of null with null becomes a comparison of this.message with otherState.message, in the same place and through the same Intrinsics.areEqual call. Two states that differ only in their message then stop being equal. That matters for flows that skip equal values: a new error message on an otherwise unchanged state has to count as a change, or the screen would never see it.

The hash has to follow equals. It must also not move for states without a message, so that nothing depending on present values shifts. The current code scales the isLoading boolean, 1231 or 1237, by 961 before handing it to HashCombiner.combine together with folderId. Since 961 is 31 squared, I can break that into two steps: take the boolean times 31, add the message hash (0 when null), then multiply by 31 again. With no message this equals the old number exactly. For isLoading false, the old head is 1237 times 961, which is 1188757. The new head is 1237 times 31 plus 0, which is 38347, and 38347 times 31 is again 1188757. With the message "x", whose hash is 120, the head becomes 38467 times 31, which is 1192477, so it now differs from the no-message state. The combine call and the folding of everything after folderId stay as they are, and I rewrite the comment above them to explain the new head.

For the constructor I keep the six-argument signature, since the view model calls it from Kotlin with positional arguments, both in its mapping and in the initial value passed to stateIn. EMPTY also goes through it. I add a seven-argument constructor that takes the message second, matching the field order. The old constructor delegates to it with a null message. The two differ in arity, so no existing call becomes ambiguous, and every current call site compiles and yields a state with no message. The null checks on folderId and updatedExercises move into the seven-argument constructor, so they still run whichever constructor is used. The message is not checked, because null is its normal value.

I considered making the message part of a separate one-shot event channel instead of the state. The class, though, already reserves the slot in its text form and its equals, and the screen reads everything else from this one value, so keeping it in the state is the smaller and more consistent choice. I also keep it a plain String rather than a resource id or a richer type. The reserved slot prints as text, and a String keeps the output readable.

Readers of the state elsewhere touch only isSaved, shouldShowOnBoarding, folder and updatedExercises, so none of them change. Showing the message on screen, and having the view model fill it in, probably come as follow-up work in those places. This class only needs to carry the value faithfully. The header comment has to change too: it currently speaks of six fields in equals and hashCode and describes EMPTY without a message. I update it to say seven fields, that EMPTY has no message, and that the six-argument constructor leaves the message null.

A test should pin down three things. First, a state built with the six-argument constructor is equal to, and hashes the same as, one built with the seven-argument constructor and a null message, and its hash matches the value the old formula gave. Second, two states that differ only in message are not equal, and with messages such as "x" and "y" their hashes differ. Third, the string form shows the message text in the slot that used to be fixed, and still shows "message=null" when there is none.

@@ -1,8 +1,9 @@
 /*
- * An immutable UI state for the folder notes screen, compared by value. The constructor requires a
- * non-null folderId and updatedExercises map but accepts a null folder. EMPTY is the starting
- * value: not loading, an empty id, no folder, not saved, no updates and no onboarding. equals and
- * hashCode use the same six fields, so two states with equal fields give equal hashes.
+ * An immutable UI state for the folder notes screen, compared by value. The constructors require a
+ * non-null folderId and updatedExercises map but accept a null folder and a null message. EMPTY is
+ * the starting value: not loading, no message, an empty id, no folder, not saved, no updates and no
+ * onboarding. equals and hashCode use the same seven fields, so two states with equal fields give
+ * equal hashes. The six-argument constructor leaves the message null.
  */
 package app.account.jobs;
 
@@ -25,6 +26,11 @@
 
     public final boolean isLoading;
 
+    /**
+     * A short message for the user, such as the reason a save failed, or null when there is none.
+     */
+    public final String message;
+
     public final String folderId;
 
     public final Folder folder;
@@ -39,9 +45,14 @@
     public final boolean shouldShowOnBoarding;
 
     public PelvaVoUiState(boolean isLoading, String folderId, Folder folder, boolean isSaved, Map updatedExercises, boolean shouldShowOnBoarding) {
+        this(isLoading, null, folderId, folder, isSaved, updatedExercises, shouldShowOnBoarding);
+    }
+
+    public PelvaVoUiState(boolean isLoading, String message, String folderId, Folder folder, boolean isSaved, Map updatedExercises, boolean shouldShowOnBoarding) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         Intrinsics.checkNotNullParameter(updatedExercises, "updatedExercises");
         this.isLoading = isLoading;
+        this.message = message;
         this.folderId = folderId;
         this.folder = folder;
         this.isSaved = isSaved;
@@ -50,13 +61,16 @@
     }
 
     public final String toString() {
-        return "PelvaVoUiState(isLoading=" + this.isLoading + ", message=null, folderId=" + this.folderId + ", folder=" + this.folder + ", isSaved=" + this.isSaved + ", updatedExercises=" + this.updatedExercises + ", shouldShowOnBoarding=" + this.shouldShowOnBoarding + ')';
+        return "PelvaVoUiState(isLoading=" + this.isLoading + ", message=" + this.message + ", folderId=" + this.folderId + ", folder=" + this.folder + ", isSaved=" + this.isSaved + ", updatedExercises=" + this.updatedExercises + ", shouldShowOnBoarding=" + this.shouldShowOnBoarding + ')';
     }
 
     public final int hashCode() {
-        // Booleans map to 1231 or 1237, as Boolean.hashCode does. isLoading is scaled by 961,
-        // which is 31 squared, before folderId is folded in.
-        int rr = HashCombiner.combine((this.isLoading ? 1231 : 1237) * 961, 31, this.folderId);
+        // Booleans map to 1231 or 1237, as Boolean.hashCode does. isLoading is scaled by 31 and the
+        // message, 0 when null, is added before the sum is scaled by 31 again and folderId is folded
+        // in. With no message this is the same as scaling isLoading by 961, which is 31 squared.
+        String message = this.message;
+        int head = ((this.isLoading ? 1231 : 1237) * 31 + (message == null ? 0 : message.hashCode())) * 31;
+        int rr = HashCombiner.combine(head, 31, this.folderId);
         Folder folder = this.folder;
         // A null folder contributes 0. Each later field is multiplied by 31 before the next is
         // added, so the result depends on field order.
@@ -76,7 +90,7 @@
         if (this.isLoading != otherState.isLoading) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.message, otherState.message)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.folderId, otherState.folderId)) {
